While no big wins are queued, the online games screen asks for them on every tenth tick, however many earlier requests brought nothing back. On a quiet day that is a steady stream of pointless requests for as long as the screen stays open.

Make the reload back off. The first request should still come as early as today, then the interval should double with each request made while the queue is empty, up to 80 ticks. It should return to ten ticks once games are queued, or when a tick finds the screen paused or hidden.

On a timer tick, a resumed and visible fragment with `pendingIndex` above zero and `hasLoaded` false goes one of two ways. If `moreGames()` holds something, the list slides on even ticks. If it is empty and `pendingIndex % 10 == 0`, the handler calls `loadBigWin` with a kind 2 handler, which appends whatever comes back. The ten is fixed, so nothing about earlier requests affects the next one. An empty answer leaves the queue empty, and ten ticks later the same question goes out again.

What I need is a little memory of how the last requests went. The queue already tells me: if it is still empty when the next request falls due, the previous one achieved nothing useful. So I keep an interval in the handler, start it at 10, and double it each time a request goes out, capped at 80. I could have the kind 2 handler inspect the result list instead, but that is a separate object created for each request, so it would need a way to report back, and it may never be called if a request fails. Judging by the queue covers empty, failed and very slow answers alike.

Keeping the modulo test on `pendingIndex` means I need no second counter. With the screen visible and the queue empty throughout, the present code requests on ticks 10, 20, 30 and so on, which makes 24 requests by tick 240. With the growing interval the requests fall on 10, 20, 40, 80, 160 and 240, six in all. The first one is no later than before. Because each request falls on a multiple of the old interval, the next multiple of the doubled one is always at least that old interval away, so the waits never become shorter than ten ticks.

The interval has to come back down, or one quiet stretch would slow the screen for good. The natural spot is the branch where `moreGames()` is not empty: a tick that sees queued games puts the interval back to 10. Say the request on tick 80 brings games that tick 83 sees, and the queue is empty again by tick 97. The next request then goes out on tick 100, exactly where the fixed ten would put it.

The second way back is the screen itself. `pendingIndex` keeps counting while the fragment is paused or hidden, and with a wide interval a due tick could pass unnoticed in that time. Suppose the interval is 80, the fragment is hidden on tick 100 and visible again from tick 105 with nothing queued. Today the next request is on tick 110; with a plain back-off it would wait until 160. Resetting on any tick that finds the fragment not resumed or not visible keeps it at 110, followed by 120 and 160. If no tick is delivered at all while the screen is away, the interval simply stays as it was, which I accept.

The cost is freshness: a win that appears just after an empty answer on tick 80 is fetched on tick 160 rather than 90. That is why I cap the interval instead of letting it grow without end. The state belongs to one handler instance, and `OnlineGamesFragment` builds the kind 1 handler where it starts observing, so it should live across ticks; a fresh one begins at 10. The constructor is unchanged, so the kind 0 and kind 2 callers are unaffected, and the request that `AnimatorEventListener` makes itself neither reads nor widens the interval.

A test should drive a kind 1 handler with `TIME_TICKER` events and pin the ticks on which `loadBigWin` is called: 10, 20, 40, 80, 160 and 240 with an empty queue. It should also check that a single tick with games queued brings the ten-tick interval back, that a hidden tick does the same, and that a due tick spent hidden makes no request. The comments that speak of every tenth tick have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes results for OnlineGamesFragment by kind: 0 binds a games list, 1 reacts to timer ticks,
  * and any other kind appends big-win results to moreGames. A tick counter in the fragment
- * throttles both a sliding animation of the games list and a periodic big-win reload.
+ * throttles both a sliding animation of the games list and a periodic big-win reload, and the
+ * reload backs off for as long as it brings nothing to show.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -12,7 +13,15 @@
 import com.lanteno.dad.surplus.utils.dp
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+// Bounds, in ticks, of the interval between big-win requests.
+private const val MIN_BIG_WIN_INTERVAL = 10
+private const val MAX_BIG_WIN_INTERVAL = 80
+
 class TimeTickerHandler(private val fragment: OnlineGamesFragment, private val kind: Int) : RxLambda {
+
+    // Current interval between big-win requests, used by kind 1 only. It doubles with each request
+    // and returns to the minimum once games are queued or the fragment is paused or hidden.
+    private var bigWinInterval = MIN_BIG_WIN_INTERVAL
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -29,6 +38,10 @@
                             if (pendingIndex > 0 && !hasLoaded) {
 
                                 if (moreGames().isNotEmpty()) {
+                                    // There is something to show, so the next time the queue runs
+                                    // dry the requests start at the shortest interval again.
+                                    bigWinInterval = MIN_BIG_WIN_INTERVAL
+
                                     // While games are queued, every even tick slides the list left
                                     // by 75dp over 300 ms, and AnimatorEventListener kind 0
                                     // receives the animation's events.
@@ -42,13 +55,20 @@
                                             animator.start()
                                         }
                                     }
-                                } else if (pendingIndex % 10 == 0) {
-                                    // With nothing queued, every tenth tick (10, 20, and so on)
-                                    // requests big wins, and kind 2 of this handler appends them
-                                    // to moreGames.
+                                } else if (pendingIndex % bigWinInterval == 0) {
+                                    // With nothing queued, every tick that is a multiple of the
+                                    // current interval requests big wins, and kind 2 of this
+                                    // handler appends them to moreGames. While the queue stays
+                                    // empty the requests thin out: ticks 10, 20, 40, 80, 160,
+                                    // 240, and so on.
                                     loadBigWin(DefaultValueFactory(13), TimeTickerHandler(fragment, 2))
+                                    bigWinInterval = minOf(bigWinInterval * 2, MAX_BIG_WIN_INTERVAL)
                                 }
                             }
+                        } else {
+                            // A due tick may pass unused while the fragment is away, so do not make
+                            // the user sit through a long interval after coming back.
+                            bigWinInterval = MIN_BIG_WIN_INTERVAL
                         }
                         pendingIndex++
                     }
